In the main category list, a category with sub categories expands to show its sub category buttons, but tapping that row again leaves it open. The only way to close it is to open a different category. Tapping an expanded category should fold it closed again.

The activity also has no way to ask which category is open or to open one itself, so the list always comes back fully collapsed, for example after the activity is recreated. It should be possible to read and set the expanded category from outside. A position that is invalid, or that has nothing to show, should leave the list collapsed.

The adapter keeps one piece of state, `clickedPos`, which starts at -1. When a row whose `MainModel` has a non-empty `getSubcats()` list is tapped, the click listener sets `clickedPos = i` and calls `notifyDataSetChanged()`. The next `getView` pass then shows `llLevels` with one button per sub category for that row and hides the area on every other row. Tapping the expanded row again just assigns the same index. The field comment says so directly: "tapping the expanded row again keeps it open". So once a category is open, the user can only switch to another category, never get back to a fully collapsed list.

The smallest fix for the tap itself is a toggle in the existing listener. If `clickedPos` already equals `i`, set it to -1; otherwise set it to `i`. `getView` needs no change, because it already compares `clickedPos == i` and hides `llLevels` on every row otherwise, and -1 never matches a position. For example, row 0 has sub categories and is expanded, so `clickedPos` is 0. Today, tapping row 0 leaves `clickedPos` at 0 and the buttons stay. With the toggle, `clickedPos` becomes -1 and after the redraw row 0's `llLevels` is GONE. Tapping row 2 while row 0 is open still gives `clickedPos` 2, exactly as before.

The second gap is that `clickedPos` has package visibility and no accessor. `MainActivity` builds the adapter with `new MainAdapter(mainModels, MainActivity.this)` and holds it in a field, so it probably wants to save and restore the open category, for instance across a configuration change. Today it has no supported way to do that. I am adding a getter that returns the current value, and a setter that takes a position and calls `notifyDataSetChanged()` so the list redraws at once. I am not making the field public, because callers could then store values that `getView` cannot handle sensibly.

The setter should refuse states that the tap path itself never produces. The click listener only expands a row when its sub category list is non-null and non-empty, so the setter applies the same test. It also checks that the position lies in `0 .. data.size() - 1` and that the entry is not null. Anything else collapses the list to -1 instead of throwing or remembering a stale index. A stale index matters because `data` is the caller's list and may shrink between saving and restoring. For example, with three categories, `setExpandedPosition(5)` gives -1 and a fully collapsed list. `setExpandedPosition(1)` gives 1 if category 1 has sub categories and -1 if it has none. Passing -1 on purpose collapses everything, which gives the activity a clean way to reset the list.

One behaviour to note is that `TrackEvent.eventTrack` is still called before the branch, so a tap that collapses a row logs the same "Session Click" event as a tap that expands it. I am leaving that alone. The event records a tap on a category, and the task does not ask to change tracking. Categories without sub categories behave exactly as before and still start `ActivityConversionList` right away. The sub category buttons and their extras are untouched.

Two comments become false and need updating. The field's doc comment promises that a second tap keeps the row open. The comment before `notifyDataSetChanged()` in the listener says the redraw "expands row i", which is no longer true when the toggle just cleared the state. Both get reworded to describe the new behaviour.

Nothing outside the adapter has to change for this to work. The constructor signature stays the same, so the existing construction in `MainActivity` still compiles and gets the same initial collapsed list. Using the new accessors is optional for the activity.

A test should pin down the following. A second tap on the expanded row returns `getExpandedPosition()` to -1. A tap on a different row with sub categories moves the expansion there. The setter maps an out-of-range index, a null entry, or a category with an empty or null sub category list to -1. A valid index with sub categories is kept as is.

@@ -34,13 +34,40 @@
     private List<MainModel> data;
     /**
      * Position of the expanded row, or -1 when no row is expanded. At most one row is expanded at
-     * a time, and tapping the expanded row again keeps it open.
+     * a time, and tapping the expanded row again collapses it.
      */
     int clickedPos = -1;
 
     public MainAdapter(List<MainModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded. The activity can
+     * keep this value across a restart and hand it back through setExpandedPosition.
+     */
+    public int getExpandedPosition() {
+        return clickedPos;
+    }
+
+    /**
+     * Expands the row at position, or collapses every row when position is -1. A position outside
+     * the list, or one whose category has no sub categories, collapses every row as well, because
+     * such a row has nothing to show in its levels area.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            MainModel item = data.get(position);
+            if (item != null && item.getSubcats() != null && item.getSubcats().size() != 0) {
+                clickedPos = position;
+            } else {
+                clickedPos = -1;
+            }
+        } else {
+            clickedPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +151,11 @@
             public void onClick(View view) {
                 TrackEvent.eventTrack(context, "Main View", item.getName(), String.valueOf(item.getId()), "Session Click");
                 if (item.getSubcats() != null && item.getSubcats().size() != 0) {
-                    clickedPos = i;
-                    // The redraw runs getView again, which expands row i and collapses any row
-                    // that was expanded before.
+                    // Tapping the expanded row again collapses it, tapping any other row expands
+                    // that row instead.
+                    clickedPos = (clickedPos == i) ? -1 : i;
+                    // The redraw runs getView again, which expands the chosen row, if any, and
+                    // collapses any row that was expanded before.
                     notifyDataSetChanged();
                 } else {
                     context.startActivity(new Intent(context, ActivityConversionList.class)
